When autofocus fails, the focus indicator shows nothing at all. showFailure switches to the same state as a success and just hides the corners, so the failure corner artwork is loaded but never appears after a real focus attempt. The failure corners are also cut using the size of the focusing corner bitmap instead of their own size. A success, for its part, vanishes abruptly when the reset fires. After a focus attempt, the user should see a success or a failure in its own artwork. It should stay for the usual second and fade out smoothly before the indicator returns to idle.

Today showSuccess and showFailure share almost every line. Both accept only a focusing indicator. Both set state to STATE_SUCCEEDED, force-stop the animation, request a redraw and post resetTask one second out with overlay.postDelayed(resetTask, 1000L). The only difference is showingSuccess: true for success, false for failure. In drawContent the succeeded branch draws the success corners only while showingSuccess is set. So a failure produces exactly nothing on screen for the full second, and then the reset task moves the state back to idle.

There is already a proper failed branch in drawContent. It draws failedCorner and its rotations around calculateRect(1.0F). The only way in is setFailedState, which works only from idle. So the failure artwork exists, the drawing code exists, and the path that matters most, FocusManager reporting a failed focus through showFailure, bypasses it. That is the central gap.

A second flaw guards the same path. In loadBitmaps the failed corner rotations are cut with width and height read from focusCorner, not from failedCorner. The two lines before the succeedCorner rotations correctly re-read the size for succeedCorner, so this looks like a slip. If the failed artwork is larger than the focusing corner, only its top-left part is used. If it is smaller, Bitmap.createBitmap throws because the requested region runs past the source. Once failures are drawn after every failed focus attempt, the rotated pieces have to be cut from the failed bitmap's own size.

Third, the result display simply pops off. Both result paths post resetTask at 1000 ms. Nothing changes in between, so the corners sit at full strength and disappear on the frame after the reset task runs. I want the result to hold and then fade over the last part of that second, ending at zero exactly when the reset task fires. The lifetime of the result stays the same; only its last stretch is softened. Success and failure should share that schedule so they feel like one feature.

For failure, I let showFailure set state to STATE_FAILED instead of STATE_SUCCEEDED, keeping showingSuccess false. The reset task is documented to write only the literals 3 and 0 and to leave a centered indicator alone. It therefore still moves a failed indicator back to idle, as it does a succeeded one. isFocusing is false in both result states, so FocusManager sees no difference there. The caller-visible change is what appears on screen: failed corners instead of nothing.

For the fade, drawCorners needs to draw through a Paint, because drawBitmap with a null paint always draws at full alpha. I add a Paint parameter and pass it to all four drawBitmap calls. The focusing branch passes null so it draws exactly as before. The two result branches pass a shared paint whose alpha is set just before drawing. This needs the android.graphics.Paint import. It is the only new dependency.

The alpha comes from elapsed time since the result started, measured with AnimationUtils.currentAnimationTimeMillis, the same clock drawContent already uses for rotation. The result lasts 1000 ms, the same as the old literal, now named so the fade and the reset share it, and the fade covers its last 300 ms. Up to and including 700 ms, alpha is 255. From 1000 ms on it is 0. In between it is 255 times the remaining time divided by 300. At 850 ms that gives 255 * 150 / 300 = 127. Under the present lines a success at 850 ms is at full strength and a failure is invisible. Under the new lines both draw their own corners at alpha 127.

The fade needs frames. Nothing else asks for redraws during the hold, since the animation has been force-stopped, and OverlayView will probably not redraw on its own. So I post a small runnable that only calls invalidateOverlay, 700 ms after the result starts. From then on, drawContent requests another frame each time it draws a result while the fade has begun and alpha is still above zero. This mirrors how the rotation code keeps itself going until rotationEnd. I compare with at-or-after the fade start rather than strictly after. Otherwise a redraw landing at exactly 700 ms would draw full alpha, request nothing, and leave the corners frozen until the reset. The reset task stays the thing that leaves the result state, and it is posted at 1000 ms as before.

A single helper starts the result timer, posts the fade trigger and the reset, so both show methods stay identical in shape. resetState has to cancel the fade trigger next to resetTask. Otherwise a fade trigger left over from an earlier result could fire during a new focusing run. That would only cost a redraw, but it is untidy. resetState also clears the timed flag. startFocusing and stopFocusing both go through resetState, so neither can inherit a stale timer.

setFailedState needs care. It puts an idle indicator into the failed state with no reset task, and its failure is meant to persist. If the timed flag from an earlier success were still set, resultAlpha would see well over 1000 ms elapsed and draw that failure at alpha 0. The reset task returns to idle without going through resetState, so the flag can still be set. setFailedState therefore clears the flag, and untimed results always draw at 255. That keeps its present behaviour exactly.

I considered keeping STATE_SUCCEEDED for both results and choosing the artwork by showingSuccess. That would leave a half-used STATE_FAILED beside it and two ways to show the failed corners. Using the existing failed state keeps one drawing path per artwork. I also considered fading by scaling the corner rectangles. The corners are drawn at their own pixel size without scaling, and shrinking them would clash with the size animation calculateRect already drives, so alpha is the cleaner channel.

Edge cases. A hidden overlay returns from drawContent before any of this, so no frames are requested while hidden. Rotation is untouched, because the rotate-and-restore transforms sit outside the branches I change. The failed branch still draws from calculateRect(1.0F), which is centred on the focus point like every focusing rectangle, so the rotation centre taken from bounds is unaffected. The class header and the comments on showSuccess, showFailure, setFailedState, resetState, drawContent and resetTask must be updated to match.

A test should pin down the following. After startFocusing then showFailure, the state is failed rather than succeeded, and drawContent draws the failed corners. resultAlpha gives 255 at 0 and at 700 ms, 127 at 850 ms and 0 at 1000 ms. setFailedState right after a finished success still draws at 255. startFocusing after a result removes both the pending reset and the fade trigger. A failed corner bitmap whose size differs from the focus corner now loads without an exception.

@@ -2,8 +2,9 @@
  * Draws the camera's tap-to-focus indicator as four corner bitmaps around a rectangle on the focus
  * point, driven by an integer state: idle, focusing, succeeded, failed or centered. startFocusing
  * clears any earlier run and starts a FocusAnimation whose steps store a growing-then-shrinking
- * rectangle in bounds. showSuccess and showFailure stop it, switch to succeeded and post
- * FocusResetTask one second later to return to idle. rotateTo sets a target angle that drawContent
+ * rectangle in bounds. showSuccess and showFailure stop it, switch to succeeded or failed, hold
+ * the result corners and fade them out, and post FocusResetTask one second later to return to
+ * idle. rotateTo sets a target angle that drawContent
  * approaches at 270 degrees per second, one frame at a time. bounds, state, showingSuccess,
  * resetting and resetTask are shared with those helper classes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -32,6 +34,18 @@
 		unusedCounter = 0;
 		focusListener = new FocusListener(this);
 		resetTask = new FocusResetTask(this);
+		// Wakes the overlay when a result's fade begins; drawContent keeps the frames coming
+		// from there until the alpha reaches zero.
+		fadeTask = new Runnable()
+		{
+			public void run()
+			{
+				invalidateOverlay();
+			}
+		};
+		resultPaint = new Paint();
+		resultStart = 0L;
+		resultTimed = false;
 		phase1Length = 10;
 		phase2Length = 30;
 		phase3Length = 140;
@@ -90,8 +104,10 @@
 		succeedCornerRot270 = Bitmap.createBitmap(succeedCorner, 0, 0, width, height, matrix270, true);
 		succeedCornerRot180 = Bitmap.createBitmap(succeedCorner, 0, 0, width, height, matrix180, true);
 		failedCorner = BitmapFactory.decodeResource(resources, com.tencent.zebrasdk.R.drawable.qcamer_zebra_focus_failed_tl);
-		width = focusCorner.getWidth();
-		height = focusCorner.getHeight();
+		// The failed pieces are cut from the failed bitmap's own size, which need not match the
+		// focusing corner.
+		width = failedCorner.getWidth();
+		height = failedCorner.getHeight();
 		failedCornerRot90 = Bitmap.createBitmap(failedCorner, 0, 0, width, height, matrix90, true);
 		failedCornerRot270 = Bitmap.createBitmap(failedCorner, 0, 0, width, height, matrix270, true);
 		failedCornerRot180 = Bitmap.createBitmap(failedCorner, 0, 0, width, height, matrix180, true);
@@ -182,19 +198,20 @@
 		canvas.drawBitmap(succeedCenter, null, bounds, null);
 	}
 
-	// Draws the four corner bitmaps at the corners of rect.
-	private void drawCorners(Canvas canvas, Rect rect, Bitmap bitmap, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3)
+	// Draws the four corner bitmaps at the corners of rect through paint, which may be null for
+	// drawing at full strength.
+	private void drawCorners(Canvas canvas, Rect rect, Bitmap bitmap, Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Paint paint)
 	{
 		// Each piece is drawn at its own pixel size inside a corner of the rectangle, without
 		// scaling, so pieces overlap when the rectangle is narrower than two of them.
 		canvas.drawBitmap(bitmap, null,
-				new Rect(rect.left, rect.top, rect.left + bitmap.getWidth(), rect.top + bitmap.getHeight()), null);
+				new Rect(rect.left, rect.top, rect.left + bitmap.getWidth(), rect.top + bitmap.getHeight()), paint);
 		canvas.drawBitmap(bitmap1, null,
-				new Rect(rect.right - bitmap1.getWidth(), rect.top, rect.right, rect.top + bitmap1.getHeight()), null);
+				new Rect(rect.right - bitmap1.getWidth(), rect.top, rect.right, rect.top + bitmap1.getHeight()), paint);
 		canvas.drawBitmap(bitmap2, null,
-				new Rect(rect.left, rect.bottom - bitmap2.getHeight(), rect.left + bitmap2.getWidth(), rect.bottom), null);
+				new Rect(rect.left, rect.bottom - bitmap2.getHeight(), rect.left + bitmap2.getWidth(), rect.bottom), paint);
 		canvas.drawBitmap(bitmap3, null,
-				new Rect(rect.right - bitmap3.getWidth(), rect.bottom - bitmap3.getHeight(), rect.right, rect.bottom), null);
+				new Rect(rect.right - bitmap3.getWidth(), rect.bottom - bitmap3.getHeight(), rect.right, rect.bottom), paint);
 	}
 
 	public void recenterFocus(boolean recenter)
@@ -212,9 +229,13 @@
 	public void setFailedState()
 	{
 		// Only an idle indicator turns failed, but a redraw is requested either way. The failed
-		// state lasts until resetState, startFocusing or the reset task changes it.
+		// state lasts until resetState, startFocusing or the reset task changes it, and unlike a
+		// failure from showFailure it is untimed, so it draws at full strength without fading.
 		if(state == STATE_IDLE)
+		{
 			state = STATE_FAILED;
+			resultTimed = false;
+		}
 		invalidateOverlay();
 	}
 
@@ -268,25 +289,26 @@
 		canvas.translate(midX - pivotX, midY - pivotY);
 		canvas.rotate(-displayRotation);
 		canvas.translate(pivotX - midX, pivotY - midY);
-		// Succeeded and failed draw the end-size rectangle from calculateRect(1), and focusing
-		// draws the rectangle the animation last stored. Centered draws nothing, and any other
-		// state draws the centre bitmap when enabled. Succeeded shows corners only while
-		// showingSuccess is set.
+		// Succeeded and failed draw the end-size rectangle from calculateRect(1) through the
+		// result paint, whose alpha holds at full and then fades to zero as the reset task comes
+		// due; focusing draws the rectangle the animation last stored at full strength. Centered
+		// draws nothing, and any other state draws the centre bitmap when enabled. Succeeded
+		// shows corners only while showingSuccess is set.
 		if(state == STATE_SUCCEEDED)
 		{
 			Rect rect = calculateRect(1.0F);
 			bounds = rect;
 			rect = bounds;
 			if(showingSuccess)
-				drawCorners(canvas, rect, succeedCorner, succeedCornerRot90, succeedCornerRot270, succeedCornerRot180);
+				drawCorners(canvas, rect, succeedCorner, succeedCornerRot90, succeedCornerRot270, succeedCornerRot180, prepareResultPaint());
 		} else
 		if(state == STATE_FOCUSING)
-			drawCorners(canvas, bounds, focusCorner, focusCornerRot90, focusCornerRot270, focusCornerRot180);
+			drawCorners(canvas, bounds, focusCorner, focusCornerRot90, focusCornerRot270, focusCornerRot180, null);
 		else
 		if(state == STATE_CENTERED);
 		else
 		if(state == STATE_FAILED)
-			drawCorners(canvas, calculateRect(1.0F), failedCorner, failedCornerRot90, failedCornerRot270, failedCornerRot180);
+			drawCorners(canvas, calculateRect(1.0F), failedCorner, failedCornerRot90, failedCornerRot270, failedCornerRot180, prepareResultPaint());
 		else
 		if(enabled)
 			drawCenterBitmap(canvas);
@@ -300,14 +322,16 @@
 	private void resetState()
 	{
 		// overlay is used here without the null check that invalidateOverlay makes, so setOverlay
-		// must come before any call that reaches resetState. The pending reset is removed before
-		// forceStop, while resetting is set.
+		// must come before any call that reaches resetState. The pending reset and fade trigger
+		// are removed before forceStop, while resetting is set, and the result timer is cleared.
 		resetting = true;
 		overlay.removeCallbacks(resetTask);
+		overlay.removeCallbacks(fadeTask);
 		if(animation != null)
 			animation.forceStop();
 		resetting = false;
 		showingSuccess = false;
+		resultTimed = false;
 		if(state != STATE_CENTERED)
 			state = STATE_IDLE;
 	}
@@ -328,15 +352,16 @@
 	@Override
 	public void showSuccess(boolean flag)
 	{
-		// Only a focusing indicator reacts. The success corners stay on screen until the reset
-		// task runs about one second later and clears showingSuccess.
+		// Only a focusing indicator reacts. The success corners hold at full strength, fade out
+		// over the last RESULT_FADE_MS of the result time, and are cleared when the reset task
+		// runs RESULT_DURATION_MS after this call.
 		if(state == STATE_FOCUSING)
 		{
 			state = STATE_SUCCEEDED;
 			if(animation != null)
 				animation.forceStop();
 			invalidateOverlay();
-			overlay.postDelayed(resetTask, 1000L);
+			scheduleResultReset();
 			showingSuccess = true;
 		}
 	}
@@ -344,17 +369,55 @@
 	@Override
 	public void showFailure(boolean flag)
 	{
-		// Enters the same succeeded state as showSuccess but with showingSuccess false, so
-		// drawContent draws no corners until the reset task returns the state to idle.
+		// Enters the failed state, so drawContent draws the failed corners at the end size, held
+		// and faded on the same schedule as a success, until the reset task returns the state to
+		// idle.
 		if(state == STATE_FOCUSING)
 		{
-			state = STATE_SUCCEEDED;
+			state = STATE_FAILED;
 			if(animation != null)
 				animation.forceStop();
 			invalidateOverlay();
-			overlay.postDelayed(resetTask, 1000L);
+			scheduleResultReset();
 			showingSuccess = false;
 		}
+	}
+
+	// Starts the timer for a success or failure: the fade trigger is posted for the start of the
+	// fade and the reset task for the end of the result time, when the alpha has reached zero.
+	private void scheduleResultReset()
+	{
+		resultStart = AnimationUtils.currentAnimationTimeMillis();
+		resultTimed = true;
+		overlay.postDelayed(fadeTask, RESULT_DURATION_MS - RESULT_FADE_MS);
+		overlay.postDelayed(resetTask, RESULT_DURATION_MS);
+	}
+
+	// Alpha of the result corners at time now. Untimed results are always 255. Timed ones stay
+	// at 255 until RESULT_DURATION_MS - RESULT_FADE_MS, then fall linearly to 0 at
+	// RESULT_DURATION_MS; with 1000 and 300, 850 ms gives 255 * 150 / 300 = 127.
+	private int resultAlpha(long now)
+	{
+		if(!resultTimed)
+			return 255;
+		long elapsed = now - resultStart;
+		if(elapsed <= RESULT_DURATION_MS - RESULT_FADE_MS)
+			return 255;
+		if(elapsed >= RESULT_DURATION_MS)
+			return 0;
+		return (int)((255L * (RESULT_DURATION_MS - elapsed)) / RESULT_FADE_MS);
+	}
+
+	// Sets the result paint's alpha for this frame and, once the fade has begun and until it
+	// reaches zero, requests the next frame so the fade runs without outside calls.
+	private Paint prepareResultPaint()
+	{
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		int alpha = resultAlpha(now);
+		resultPaint.setAlpha(alpha);
+		if(resultTimed && alpha > 0 && now - resultStart >= RESULT_DURATION_MS - RESULT_FADE_MS)
+			invalidateOverlay();
+		return resultPaint;
 	}
 
 	@Override
@@ -481,6 +544,12 @@
 
 	private static final int ANIMATION_DURATION_MS = 1000;
 	private static final int ROTATE_SPEED = 270;
+	/**
+	 * How long a success or failure stays up before the reset task runs, and the final part of
+	 * that time over which its corners fade out.
+	 */
+	private static final long RESULT_DURATION_MS = 1000L;
+	private static final long RESULT_FADE_MS = 300L;
 	/**
 	 * FocusResetTask compares and writes these states as the literals 3 and 0, so any change to
 	 * their values must be made there too.
@@ -527,10 +596,21 @@
 	private int startRotation;
 	private int targetRotation;
 	/**
-	 * Posted on the overlay by showSuccess, showFailure, stopFocusing and FocusListener, and
-	 * removed by resetState.
+	 * Posted on the overlay by showSuccess and showFailure (through scheduleResultReset),
+	 * stopFocusing and FocusListener, and removed by resetState.
 	 */
 	Runnable resetTask;
+	/**
+	 * Posted by scheduleResultReset for the start of the fade and removed by resetState.
+	 */
+	private Runnable fadeTask;
+	private Paint resultPaint;
+	private long resultStart;
+	/**
+	 * Set while a success or failure from showSuccess or showFailure is on its timer; cleared by
+	 * resetState and setFailedState, whose failure is drawn without fading.
+	 */
+	private boolean resultTimed;
 	private long rotationEnd;
 	private long rotationStart;
 	private boolean pending;
